Reposting missed-call notifications leaves stale or duplicate row notifications behind. When the call-log rows don't match the expected count, each row notification is keyed by the current time, so every repost adds a fresh set next to the old ones. When a row drops out of the list, its notification stays up. Clearing missed calls explicitly cancels only the summary.

After any repost, the row notifications shown should match exactly the rows just processed. Clearing should remove the row notifications as well as the summary. Rows posted before a process restart should be cleaned up too.

Today showNotifications walks the call-log rows and posts one notification per row under the tag "MissedCallNotifier". The id is String.valueOf(when).hashCode(). After the loop it posts a group summary under the same tag with the fixed id 1. Nothing remembers which row ids were posted. The only cancel anywhere is the one in clearMissedCalls, and it names id 1 alone.

That id choice works only when useEntries is true. Then when is the row's own timestamp, so reposting the same rows hits the same ids and replaces them. When the rows do not match count, when is System.currentTimeMillis() for every row. Each pass then invents new ids.

Take count 2 with 3 rows, called once at t1 and again at t2. The first pass posts three row notifications keyed by hashes of t1-ish values. The second pass posts three more keyed by t2-ish values. Six rows now sit under one summary that says "3 missed calls".

The other gap is shrinking lists. Suppose one pass posts two matching rows and a later showNotifications(-1, ...) finds only one, probably because the other was marked read elsewhere. The dropped row's notification is never addressed, so it stays up beside the summary. clearMissedCalls has the same shape: it cancels the summary by id 1 and never names a row id. I don't want correctness to depend on the system taking the children away with the summary.

The fix has two parts. The first is a stable id per row. For matching rows I keep exactly the current id, the hash of the row's timestamp. That equals String.valueOf(when).hashCode(), because when is the timestamp in that mode, so nothing changes for the common path. For non-matching rows I derive the id from the row's position in the list, so a repost replaces notification 0, 1, 2 instead of adding new ones.

I considered keeping when-based ids and only sweeping afterwards. That would still churn: the notification would be cancelled and re-added on every pass instead of updated in place. Position is the only stable thing the non-matching path has, since every row shares the passed number there.

The second part is a sweep. The loop collects the ids it posts in this pass. Right after the loop, a helper cancels every row notification under our tag whose id is not in that set, and then remembers the new set.

Candidates for the sweep come from two places. One is an in-memory set of ids this instance has posted. The other, from API 23 on, is NotificationManager.getActiveNotifications(), filtered to tag "MissedCallNotifier" and id other than 1. The in-memory set alone would forget everything across a process restart, and the singleton is recreated then. The active-notification query alone would do nothing below API 23.

The query is wrapped in a try that only logs, matching how the file treats provider failures. A failure there just falls back to the remembered ids. Id 1 is excluded on both paths, so the summary is never swept as a row.

clearMissedCalls reuses the same helper with an empty keep set. The call sits inside the runnable next to the summary cancel. So rows go whenever the summary goes, including when the user is locked and the provider update is skipped.

The permission gate stays as it is. Without both call-log permissions nothing runs, and rows now stay along with the summary. The method comment and the class header need rewording for that, and so do the comment about the locked-user case and the one above the summary that says clearMissedCalls cancels it by id 1. The two existing clear paths in showNotifications, count 0 and null or empty rows, call clearMissedCalls and pick up the row cleanup for free.

Threading needs care. showNotifications probably runs on the caller's thread, while clearMissedCalls does its cancel on AsyncTask's executor. Both paths now touch the remembered id set. The helper does all its reading, cancelling and replacing inside one synchronized block on that set, so a clear racing a repost cannot see the set half updated.

The loop does not write to the field at all. It only fills a local set that is handed to the helper. There is a window where a clear running just after the loop but before the sweep could cancel rows the repost is about to keep. The outcome is the same as a clear arriving a moment later, so I accept it.

Some things deliberately stay as they are. The PendingIntent request codes for call-back and message still use String.valueOf(when).hashCode(), and when itself is still the current time for non-matching rows. Those codes need not differ between actions, because the two intents differ in action, so they stay separate PendingIntents. The summary still uses when from the last row. Two matching rows with the same timestamp still share an id, and the later one still replaces the earlier, as it does today. If a user swipes or taps away a row, its id lingers in the remembered set until the next sweep. Cancelling an id that is no longer showing is harmless.

Worked through, count 2 with 3 rows at t1 now posts ids from "MissedCallRow0" through "MissedCallRow2", and the repost at t2 updates those same three. The summary and the shade agree on 3. With two matching rows followed by one, the second pass keeps the surviving timestamp's id and cancels the other.

A test should pin down several things. Two successive passes with mismatched rows leave exactly as many row notifications as rows. A pass with fewer matching rows cancels the missing one. clearMissedCalls leaves no notification under the tag. The summary id 1 survives every sweep made by showNotifications. Matching rows keep the timestamp-hash id.

@@ -3,8 +3,10 @@
  * showNotifications reads up to the rows returned by CallLogManager and resolves each to contact
  * info and an avatar. It posts one grouped notification per row, then a summary notification that
  * lists them in an inbox style. Every notification carries the same delete intent, and the summary
- * is always posted under tag "MissedCallNotifier" and id 1. clearMissedCalls marks the matching
- * call-log rows as old and read in the background, then cancels that summary.
+ * is always posted under tag "MissedCallNotifier" and id 1. Row notifications use stable ids, and
+ * each pass cancels the row notifications whose rows are no longer listed. clearMissedCalls marks
+ * the matching call-log rows as old and read in the background, then cancels the summary and all
+ * row notifications.
  */
 package notifications;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.CallLog;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,12 +38,16 @@
 import com.zenvovo.phoneapp.modules.missedcall.CallLogNotificationsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 
 public final class MissedCallNotifier {
    public static MissedCallNotifier instance;
    public Context context;
+   // Ids of the per-row notifications posted by the last pass; guarded by itself.
+   private final Set<Integer> postedRowIds = new HashSet<Integer>();
 
    /**
     * Lazily creates the shared notifier; the context given on the first call is kept for the
@@ -80,6 +87,52 @@
       PendingIntent intent = this.createMarkAsReadIntent();
       builder.setDeleteIntent(intent);
       return builder;
+   }
+
+   /**
+    * Id for one per-row notification. Matching rows keep the hash of their own timestamp. Without
+    * matching rows the row position is used, so reposting replaces the notification for that
+    * position instead of adding another next to it.
+    */
+   private int getRowNotificationId(CallLogManager.CallLogEntry callLogEntry, int position, boolean useEntries) {
+      if (useEntries) {
+         return String.valueOf(callLogEntry.timestamp).hashCode();
+      }
+
+      return ("MissedCallRow" + position).hashCode();
+   }
+
+   /**
+    * Cancels every per-row notification under the "MissedCallNotifier" tag whose id is not in
+    * keepIds, then remembers keepIds as the posted rows. Candidates are the ids posted by this
+    * process and, from API 23, the notifications still showing, so rows left from before a restart
+    * are found too. The summary, id 1, is never cancelled here.
+    */
+   private void replaceRowNotifications(Set<Integer> keepIds) {
+      NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+      synchronized (this.postedRowIds) {
+         Set<Integer> candidates = new HashSet<Integer>(this.postedRowIds);
+         if (Build.VERSION.SDK_INT >= 23) {
+            try {
+               for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                  if ("MissedCallNotifier".equals(active.getTag()) && active.getId() != 1) {
+                     candidates.add(active.getId());
+                  }
+               }
+            } catch (Exception e) {
+               Log.w("MissedCallNotifier", "Reading active notifications failed", e);
+            }
+         }
+
+         for (Integer id : candidates) {
+            if (id != 1 && !keepIds.contains(id)) {
+               notificationManager.cancel("MissedCallNotifier", id);
+            }
+         }
+
+         this.postedRowIds.clear();
+         this.postedRowIds.addAll(keepIds);
+      }
    }
 
    /**
@@ -134,6 +187,9 @@
 
             NotificationCompat.InboxStyle summary = new NotificationCompat.InboxStyle();
             Iterator<CallLogManager.CallLogEntry> missedCallsIterator = callLogEntries.iterator();
+            // Ids posted in this pass; anything else under the tag except the summary is stale.
+            Set<Integer> postedIds = new HashSet<Integer>();
+            int position = 0;
 
             while (missedCallsIterator.hasNext()) {
                CallLogManager.CallLogEntry callLogEntry = missedCallsIterator.next();
@@ -239,11 +295,19 @@
                }
 
 
-               ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("MissedCallNotifier", String.valueOf(when).hashCode(), builder.build());
-            }
+               int notificationId = this.getRowNotificationId(callLogEntry, position, useEntries);
+               position++;
+               postedIds.add(notificationId);
+               ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify("MissedCallNotifier", notificationId, builder.build());
+            }
+
+            // Row notifications from earlier passes whose rows are no longer listed are removed,
+            // so the shade matches the rows just posted.
+            this.replaceRowNotifications(postedIds);
 
             // The summary notification uses the same tag as the per-row ones but the fixed id 1,
-            // so reposting replaces it. clearMissedCalls cancels it by that id.
+            // so reposting replaces it. clearMissedCalls cancels it by that id, along with the
+            // row notifications.
             NotificationCompat.Builder summaryBiulder = new NotificationCompat.Builder(context, "Missed Call Notifications");
             summaryBiulder.setSmallIcon(R.drawable.ic_stat_phone_missed_24dp);
             summaryBiulder.setContentTitle(context.getString(R.string.notification_missedCallTitle));
@@ -279,8 +343,8 @@
    }
 
    /**
-    * Requires both call-log permissions. Without them nothing runs, and even the summary
-    * notification is left in place.
+    * Requires both call-log permissions. Without them nothing runs, and even the summary and row
+    * notifications are left in place.
     */
    public final void clearMissedCalls() {
       Context context = this.context;
@@ -291,8 +355,8 @@
             @Override
             public final void run() {
                Context context = MissedCallNotifier.this.context;
-               // The call log is only updated for an unlocked user. The summary cancel below still
-               // happens when the user is locked.
+               // The call log is only updated for an unlocked user. The cancels below still happen
+               // when the user is locked.
                if (UserManagerCompat.isUserUnlocked(context)) {
                   ContentValues values = new ContentValues();
                   values.put("new", 0);
@@ -308,6 +372,7 @@
                }
 
                ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("MissedCallNotifier", 1);
+               MissedCallNotifier.this.replaceRowNotifications(new HashSet<Integer>());
             }
          });
       }
